A salary payout batch takes its batch number, paying account and currency from the first payment alone. Nothing checks that the other payments agree. If a mixed list reaches this path, every row is still written to the file and uploaded. The batch request then names only the first payment's account and currency, while its total amount and count cover all rows. The result is a real bank submission that does not match what the other payments asked for. Such a batch should be rejected before any file is written or uploaded. Each payment should be marked failed with a message that says which payment differs and in which field.

Today `pay` reads the payment list and turns every entry into a `Salary` row. It names the file after `paymentInfos.get(0).getBankBatchSeqID()`, writes and uploads it, then builds the batch request. In that request `batchNo`, `payAcctNo`, `currency` and `summary` all come from `paymentInfos.get(0)`. `totalAmount` comes from `PaymentAmountUtils.getTotalAmount(paymentInfos)` and `totalCount` from `paymentInfos.size()`, so those two cover the whole list. The comment at the top of `pay` says the entries "are taken to share these values". That is an assumption the method never checks.

The batch request is what moves money. If the assumption is ever wrong, the bank receives one paying account and one currency with a total that includes rows meant for another account or currency. Take three payments where the first two use account A and the third uses account B. Today all three rows go into the file, `payAcctNo` is A, and `totalAmount` is the sum of all three. If the bank accepts, the third payment is debited from A. The payment is also marked SUBMITED, because any success code sets every payment to SUBMITED. That wrong result would be very hard to undo. A mismatch in batch number is less dangerous but still confusing: the file and `batchNo` would carry the first payment's ID while another payment expects a different one.

Payments are routed here per payment through the implementation class name. Grouping into batches probably happens upstream by implementation and account, so a mixed list should be rare. This class, though, is the one place that knows which values it folds into the batch header. It is the natural place to refuse a list that breaks that rule, rather than rely on the grouping elsewhere staying correct.

So the feature is an up-front consistency check on exactly the three values the batch request takes from the first payment and that must hold for the whole batch: `getBankBatchSeqID()`, `getAccNo()` and `getCurrency()`. I leave out `getExplanation()`. Each `Salary` row carries its own explanation column, so per-payment explanations differing is legitimate. The batch `summary` is only a header text taken from the first payment.

The check runs before `genSalary`. A mismatching batch then writes no file and makes no upload call, and nothing reaches the bank. When a mismatch is found, every payment is set to `PaymentState.FAIL` through `EBGBusinessUtils.setPaymentState`, the same way the upload-failure branch does it. The method then returns `new EBBankPayResponse(paymentInfos)`. The whole batch fails, not just the odd payment: this method can only submit the list it was given, and splitting it here would change what the caller expects from one call. I pass an empty string as the bank code, since no bank answered, and the readable message as the description. I also log the message at info level, like the other steps in `pay`.

I considered throwing `EBExceiptionUtil.payFailException`, as the catch around the file step does. That path is for unexpected failures in writing or uploading and carries a throwable. A mismatch is a plain business rejection known before any I/O. Returning FAIL states matches how the upload-failure branch reports a definite failure, and callers already handle that shape. I also considered pulling the batch values from the most common entry instead of the first. That would just move the silent misrouting elsewhere.

The check lives in a private helper, `findBatchMismatch`. It returns null when the list is consistent, otherwise a message. A second small helper builds the message, so the three field checks stay on one line each. Comparisons use `Objects.equals`, so two payments with the same null value count as agreeing, and null against non-null counts as a mismatch. I don't rely on the concrete type `getCurrency()` returns: `Objects.equals` works whatever it is. This needs a `java.util.Objects` import next to the existing `java.util` imports.

Empty and null lists need care so that I don't change today's behaviour for them. The helper returns null when the list is null or has fewer than two entries, so a one-payment batch passes trivially. An empty or null list then continues into `genSalary` and `paymentInfos.get(0)` and fails there exactly as it does now. The comment about the list not being empty stays true.

The message counts payments from one, as a user reads a batch. The loop index is zero-based and starts at 1, since entry 0 is the reference, so the helper adds one. The field name is loaded as its own resource string and put into a template with `String.format`. The template uses positional specifiers, so a translation can reorder index and field. New resource keys continue the existing `PayImpl_` numbering from `PayImpl_2` onward, under the same `ebg-aqap-banks-jxnsb-opa` project.

Within one payment the fields are checked in the order batch number, account, currency. The first differing payment in list order wins. With payments 1 and 2 on account A and payment 3 on account B, the new code marks all three FAIL with "第3笔付款的付款账号与首笔付款不一致，批次未提交". No `.xlsx` is written. If payment 2 differed in both batch number and currency, the message names the batch number for payment 2 only. For a consistent batch, the helper returns null and everything after it runs exactly as before.

The comments need updating too. The class comment should say that a mixed batch is rejected before the two bank calls. The comment at the top of `pay` should say the shared values are now checked instead of assumed. Nothing in the request format, the file layout, `getBatchSize`, `defaultQueryClass` or the bank code changes. Both calling sites only refer to `PayImpl.class` and its name, and are unaffected.

A test should cover four cases. A consistent three-payment batch reaches the upload path unchanged. A batch whose third payment has a different `accNo` comes back with all three payments FAIL, the expected message, and no upload call. A currency-only difference names the currency field. A single-payment batch is never rejected. A case with null `accNo` on every payment should confirm it counts as consistent.

@@ -2,7 +2,9 @@
  * Submits a salary payout batch in two bank calls. pay turns each PaymentInfo into a Salary row,
  * writes the rows to an .xlsx file named after the bank batch sequence ID, and uploads that file.
  * It then sends a batch request carrying the bank-side file path returned by the upload, together
- * with totals taken from the batch. The bank's answer marks every payment as submitted or unknown,
+ * with totals taken from the batch. A batch whose payments disagree on batch number, paying account
+ * or currency is rejected as failed before any file is written, since the batch request can carry
+ * only one of each. The bank's answer marks every payment as submitted or unknown,
  * and final results are fetched by QueryPayImpl, the class defaultQueryClass names.
  */
 package kd.ebg.aqap.banks.jxnsb.opa.services.payment.salary;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.jxnsb.opa.services.utils.Packer;
@@ -43,9 +46,16 @@
     public EBBankPayResponse pay(BankPayRequest request) {
 
         // All batch-level values (batch number, paying account, currency, summary) come from the
-        // first payment, so the list must not be empty and its entries are taken to share these
-        // values.
+        // first payment, so the list must not be empty. Batch number, paying account and currency
+        // are checked to be shared by every entry; a mismatch fails the whole batch before any
+        // file is written or uploaded.
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
+        String mismatch = findBatchMismatch(paymentInfos);
+        if (mismatch != null) {
+            logger.info("代发批次信息不一致：" + mismatch);
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", "", mismatch);
+            return new EBBankPayResponse(paymentInfos);
+        }
         List<Salary> lists = genSalary(paymentInfos);
 
         String filePath = getFilePath(paymentInfos.get(0).getBankBatchSeqID());
@@ -116,6 +126,37 @@
         }
 
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Compares every payment with the first one on the values the batch request takes from the
+     * first payment only. Returns a message naming the first differing payment and field, or null
+     * when all payments agree. Lists that are null or hold fewer than two payments are left to the
+     * rest of pay unchanged.
+     */
+    private String findBatchMismatch(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.size() < 2) {
+            return null;
+        }
+        PaymentInfo first = paymentInfos.get(0);
+        for (int i = 1; i < paymentInfos.size(); i++) {
+            PaymentInfo other = paymentInfos.get(i);
+            if (!Objects.equals(first.getBankBatchSeqID(), other.getBankBatchSeqID())) {
+                return mismatchMessage(i, ResManager.loadKDString("批次号", "PayImpl_3", "ebg-aqap-banks-jxnsb-opa", new Object[0]));
+            }
+            if (!Objects.equals(first.getAccNo(), other.getAccNo())) {
+                return mismatchMessage(i, ResManager.loadKDString("付款账号", "PayImpl_4", "ebg-aqap-banks-jxnsb-opa", new Object[0]));
+            }
+            if (!Objects.equals(first.getCurrency(), other.getCurrency())) {
+                return mismatchMessage(i, ResManager.loadKDString("币别", "PayImpl_5", "ebg-aqap-banks-jxnsb-opa", new Object[0]));
+            }
+        }
+        return null;
+    }
+
+    private String mismatchMessage(int index, String field) {
+        // index is zero-based; the message counts payments from 1 as a user reads the batch.
+        return String.format(ResManager.loadKDString("第%1$s笔付款的%2$s与首笔付款不一致，批次未提交", "PayImpl_2", "ebg-aqap-banks-jxnsb-opa", new Object[0]), index + 1, field);
     }
 
     /**
